A single incomplete look or item in the style-it response currently throws away the whole page. If any look has no items array, or any item lacks its id or index, or an item field has the wrong type, parsing stops and none of the looks already read reach the model. The looks list should survive such gaps. An entry of looks that is not an object should be skipped. A look without items should be kept with no items. A broken item should be dropped on its own, while its look and the other looks still load.

Today parseData reads the paging counters and then walks the required looks array. For each entry it builds a TodayLookModel and reads the look's items. Both levels use the strict getters. jsonArray.getJSONObject(i) throws when an entry of looks is not an object. jsonObject.getJSONArray("items") throws when a look has no items key. Inside the item loop, item.getString("id") and item.getString("index") throw when either key is missing. The typed getters behind the has checks, such as getInt("commentcount") and getBoolean("styleit"), throw when a value has the wrong type. The comment over the item loop says this plainly: a missing piece throws JSONException and the looks gathered so far are never passed to the model.

The root cause is that model.addWayToStyleItData(mTodayTypes) runs only once, after the outer loop has finished. Any exception inside either loop escapes parseData before that call. The list holds every look parsed so far, but it is simply dropped. One bad item at the end of a page costs every look on it. The exception then goes to JsonHelper.getParsedData. Both activities that build this parser call getParsedData and cast the result to WayToStyleItModel, so they probably end up with nothing useful for that page.

Item data is the least regular part of the payload. Items carry price, currency, brand, source and similar fields that probably come from outside shops, and any of these can be missing or oddly typed. So I want the item level to tolerate gaps fully. A look without an items array is still a look worth showing. An item without an id or an index can't be stored meaningfully, because setListOfItems keys the item by its index string. Such an item should be skipped, not trusted to a default. An item whose optional field has the wrong type should be dropped as a whole. Keeping it half-filled would mean the list silently shows an item with, say, no price.

For the item loop I move the per-item field reading into a private helper. The helper builds one ItemDetailModel and declares JSONException. The caller then wraps only that helper call, plus the read of the index string, in a try/catch for JSONException that skips the item. This keeps the catch tight around one item. An inline try around all the item fields would either reindent every setter in place or catch far more than it should. The helper reads exactly the same keys in the same order, with the same has guards and the same setters, so an item that parses today produces the same ItemDetailModel. The presence of id and index is checked before the helper runs, so a missing key is skipped cheaply and not through an exception.

The order inside the try matters. The helper runs first, then item.getString("index") is evaluated as the argument to setListOfItems. If either throws, setListOfItems is never called, so a failed item leaves no entry on the look. Fields already set on a discarded ItemDetailModel don't matter, because that object is unreachable once the catch runs.

For the items array itself I use jsonObject.optJSONArray("items") in place of getJSONArray. It returns null when the key is missing or holds something other than an array, and in both cases the item loop is skipped. The look is still added to mTodayTypes with whatever its own fields gave it and an empty item collection. Inside the loop, items.optJSONObject(j) returns null for a non-object entry such as a bare number or a JSON null, and those entries are skipped with continue.

At the look level I switch jsonArray.getJSONObject(i) to optJSONObject(i) and skip a null result. A null or scalar in the looks array is skipped in the same way as a non-object item. The looks key itself stays required. getJSONArray("looks") still throws when it is absent, and I keep the comment that says so. A response without looks is a different kind of failure from one bad entry, and callers probably rely on that exception surfacing.

I am deliberately not making the look's own fields tolerant in this round. A look whose favcount or id holds a non-numeric string, or whose fav is neither a boolean nor the string "true" or "false", still throws from getInt or getBoolean and still aborts the parse as before. Doing that properly means lifting the whole look body into its own method and wrapping it the same way. That is a much larger move across all the look setters and the two image-path blocks. The header comment and the new comments should describe exactly what is tolerated and not more, so I word them around non-object entries and item-level problems only.

I also considered the opt getters for the typed item fields, such as optInt("commentcount") and optBoolean("styleit"). They never throw, but they quietly turn a wrong type into 0 or false, which is indistinguishable from a real value. Dropping the item keeps the rule simple: an item is either read exactly as today or not at all.

Take a page with two looks. The first has one complete item with id "11" and index "1". The second has items [{"id":"21","index":"1"}, {"category":"shoes"}]. Under the present lines the second item of the second look reaches item.getString("id") and throws. addWayToStyleItData is never called and the page yields no looks. Under the new lines the entry without id fails the presence check and is skipped. Both looks reach mTodayTypes. The first carries item "11" under "1", and the second carries item "21" under "1".

Second example: a look with no items key, followed by a look whose only item is {"id":"5","index":"2","commentcount":"many"}. Today the first look already throws at getJSONArray("items"). With the change, the first look is kept with no items. The second look's item passes the presence check, but inside the helper getInt("commentcount") throws on "many". The catch drops that item, so the second look is kept with no items either, and both looks are handed to the model.

Some behaviour stays as it is. The paging fields are still read before looks and still keep earlier values when absent. The picture and userimage normalisation is untouched. Duplicate index strings on one look still go through setListOfItems in array order, so whatever that method does with repeated keys is unchanged. The model is still the single instance created in the field initializer, and it is still returned whether or not the response was valid. Both callers create a fresh parser per response, so the accumulation across calls is not affected.

A test should pin down several cases. A non-object entry in looks is skipped and its neighbours are kept. A look without items, and a look whose items is not an array, are both kept with empty item maps. Items missing id, missing index, or being non-objects are dropped while sibling items on the same look survive. An item with a wrongly typed optional field is dropped entirely, not stored half-filled. A fully valid page yields exactly the same looks and items as before. It should also assert that a missing looks key and a wrongly typed look field still throw JSONException, so the limits of the new tolerance stay explicit.

@@ -3,7 +3,9 @@
  * one WayToStyleItModel. Each look carries a map of ItemDetailModel entries. getDefaultModel
  * creates the model once per parser in the field initializer, so every parseData call on the same
  * parser writes its page counters and looks into that same instance. Nothing is read unless
- * isValidResponse accepts the response, and the model is returned either way.
+ * isValidResponse accepts the response, and the model is returned either way. Entries of looks
+ * that are not objects are skipped, and items that are not objects, lack id or index, or hold a
+ * value of the wrong type are dropped one by one, so they no longer cost the whole page.
  */
 package com.meltenor.parser;
 
@@ -49,10 +51,14 @@
 
 			// Unlike the paging fields, looks is required. getJSONArray throws JSONException when
 			// the key is missing, which aborts the whole parse before anything reaches the model.
+			// Single entries of looks that are not objects, such as a null, are skipped.
 			JSONArray jsonArray = jObj.getJSONArray("looks");
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				TodayLookModel mTodayLookModel = new TodayLookModel();
 
 				// Picture paths are normalised in three ways. A trimmed value of "null" in any
@@ -133,54 +139,29 @@
 
 				}
 
-				// Every look must carry an items array, and every item must carry id and index. A
-				// missing one throws JSONException, and the looks gathered so far are never passed
-				// to the model.
-				JSONArray items = jsonObject.getJSONArray("items");
-				for (int j = 0; j < items.length(); j++) {
-
-					JSONObject item = items.getJSONObject(j);
-					ItemDetailModel itemModel = new ItemDetailModel();
-
-					itemModel.setId(item.getString("id"));
-					if (item.has("category")) {
-						itemModel.setCategory(item.getString("category"));
+				// A look without an items array, or with something else under that key, is kept
+				// with no items. An item that is not an object or lacks id or index is skipped, and
+				// an item holding a value of the wrong type is dropped on its own, so the rest of
+				// this look and the other looks are still read.
+				JSONArray items = jsonObject.optJSONArray("items");
+				if (items != null) {
+					for (int j = 0; j < items.length(); j++) {
+
+						JSONObject item = items.optJSONObject(j);
+						if (item == null || !item.has("id") || !item.has("index")) {
+							continue;
+						}
+
+						try {
+							ItemDetailModel itemModel = parseItem(item);
+
+							// Each item is stored on its look under the string in its index field,
+							// not under its position in the items array.
+							mTodayLookModel.setListOfItems(item.getString("index"), itemModel);
+						} catch (JSONException e) {
+							// malformed item, leave it out and keep the rest of the look
+						}
 					}
-					if (item.has("price")) {
-						itemModel.setPrice(item.getString("price"));
-					}
-					if (item.has("source")) {
-						itemModel.setSource(item.getString("source"));
-					}
-					if (item.has("subCategory")) {
-						itemModel.setSubCategory(item.getString("subCategory"));
-					}
-					if (item.has("brand")) {
-						itemModel.setBrand(item.getString("brand"));
-					}
-					if (item.has("currency")) {
-						itemModel.setCurrency(item.getString("currency"));
-					}
-					if (item.has("wanted")) {
-						itemModel.setWanted(item.getString("wanted"));
-					}
-					if (item.has("commentcount")) {
-						itemModel.setCommentCount(item.getInt("commentcount"));
-					}
-
-					if (item.has("styleit")) {
-						itemModel.setStyleIt(item.getBoolean("styleit"));
-					}
-					if (item.has("mainurl")) {
-						itemModel.setMainUrl(item.getString("mainurl"));
-					}
-					if (item.has("shareurl")) {
-						itemModel.setShareUrl(item.getString("shareurl"));
-					}
-
-					// Each item is stored on its look under the string in its index field, not
-					// under its position in the items array.
-					mTodayLookModel.setListOfItems(item.getString("index"), itemModel);
 				}
 
 				mTodayTypes.add(mTodayLookModel);
@@ -190,6 +171,53 @@
 		}
 
 		return model;
+	}
+
+	/**
+	 * Builds one ItemDetailModel from an entry of a look's items array. The caller has already
+	 * checked that id and index are present; every other field is optional. A value of the wrong
+	 * type throws JSONException, which the caller treats as a reason to drop only this item.
+	 */
+	private ItemDetailModel parseItem(JSONObject item) throws JSONException {
+		ItemDetailModel itemModel = new ItemDetailModel();
+
+		itemModel.setId(item.getString("id"));
+		if (item.has("category")) {
+			itemModel.setCategory(item.getString("category"));
+		}
+		if (item.has("price")) {
+			itemModel.setPrice(item.getString("price"));
+		}
+		if (item.has("source")) {
+			itemModel.setSource(item.getString("source"));
+		}
+		if (item.has("subCategory")) {
+			itemModel.setSubCategory(item.getString("subCategory"));
+		}
+		if (item.has("brand")) {
+			itemModel.setBrand(item.getString("brand"));
+		}
+		if (item.has("currency")) {
+			itemModel.setCurrency(item.getString("currency"));
+		}
+		if (item.has("wanted")) {
+			itemModel.setWanted(item.getString("wanted"));
+		}
+		if (item.has("commentcount")) {
+			itemModel.setCommentCount(item.getInt("commentcount"));
+		}
+
+		if (item.has("styleit")) {
+			itemModel.setStyleIt(item.getBoolean("styleit"));
+		}
+		if (item.has("mainurl")) {
+			itemModel.setMainUrl(item.getString("mainurl"));
+		}
+		if (item.has("shareurl")) {
+			itemModel.setShareUrl(item.getString("shareurl"));
+		}
+
+		return itemModel;
 	}
 
 	@Override
